The edit-cab request has six separate document expiry dates: commercial, fitness certificate, insurance, pollution, registration and tax. Each has its own getter and setter, so any screen that shows them as a list of document rows has to repeat six near-identical branches to read, fill and check them. Nothing on the request says which expiry dates are still unset. Unset dates are silently dropped from the JSON.

Callers need to read and write these dates as one group, keyed by their JSON key. They also need to find out, before sending, which expiry dates are missing. The JSON sent to the server must stay exactly as it is today.

Today the request is a flat bean: fourteen String fields, each mapped to a `vhc_` key by `@SerializedName`, each with a plain getter and setter. Six of those fields are the expiry dates of the vehicle's documents: `vhc_commercial_exp_date`, `vhc_fitness_cert_end_date`, `vhc_insurance_exp_date`, `vhc_pollution_exp_date`, `vhc_reg_exp_date` and `vhc_tax_exp_date`. They are the same kind of value, a raw date string the caller has already formatted. However, the class gives them no shared handling. The JSON key of each one appears only inside its annotation, so no caller can refer to "the tax expiry key" without retyping the literal.

This matters because of what the class comments already say. An unset field stays null and the default Gson leaves it out, so the server sees the key missing rather than null. A caller that forgets one of the six setters produces a request that is quietly incomplete, and nothing on the object can tell it so. Every screen that edits a cab's documents would have to write its own six-way check.

I want the six dates to be addressable by their JSON key. The key is the one name that both the form code and the server already share. From there everything else follows naturally: a getter and setter by key, a map of all six in a fixed order, a bulk setter from such a map, and a list of the keys whose dates are unset.

First I lift the six keys into `public static final String` constants and make the six annotations use them. Annotation values accept compile-time constants, so `@SerializedName(KEY_TAX_EXP_DATE)` names the same key as `@SerializedName("vhc_tax_exp_date")`. The wire format therefore does not move by a single character. The constants and the ordered `DOCUMENT_EXPIRY_KEYS` list are static, and Gson skips static fields by default, so they never show up in the JSON. The Retrofit method that takes this class as its `@Body` keeps sending exactly what it sends today.

I considered a small enum of document types, since it would carry the key and an accessor together. But it would add a second vocabulary next to the JSON keys, and callers would have to map between the two. Plain string keys line up with the annotations and with whatever the form layer already stores.

I also considered reflection over the annotated fields. That would tie behaviour to field names and Gson internals for the sake of saving a few branches. An explicit if-else chain in `getDocumentExpiryDate` and `setDocumentExpiryDate` is longer but obvious, and the compiler checks it.

I deliberately do not use a `switch` on the key. A `switch` on a null String throws `NullPointerException`, whereas `KEY_….equals(key)` lets a null key fall through to the same `IllegalArgumentException` as any other unknown key. Unknown keys throw instead of being ignored. A typo such as passing `vhc_year` to the group setter would otherwise vanish silently, and silent loss is exactly the failure this work is meant to remove. The exception message includes the offending key so the mistake is easy to locate.

The order of `DOCUMENT_EXPIRY_KEYS` follows the order in which the fields are declared: commercial, fitness certificate, insurance, pollution, registration, tax. I do not invent a display order the class has no basis for. `getDocumentExpiryDates` returns a `LinkedHashMap` built by walking that list, so iteration order is stable and matches the list. Null values stay in the map as null, so a form can show an empty row for each unset document. It is a fresh map on every call, so writing into it does not touch the request. The list itself is wrapped with `Collections.unmodifiableList`, so nobody can reorder or extend the shared constant.

`setDocumentExpiryDates` takes a map, but it checks every key against `DOCUMENT_EXPIRY_KEYS` before it assigns anything. If the third of four entries had a bad key and I applied entries as I went, the request would be left half-updated when the exception escaped. Validating first means an invalid map leaves the object exactly as it was. Null values in the map are accepted and clear the date, which mirrors what passing null to the individual setter does today. Keys that are absent from the map leave their dates untouched, so a caller can update just two documents.

`getMissingDocumentExpiryKeys` reports a key when its date is null or has zero length. Null is the case the class comment describes, where the key is dropped from the JSON. An empty string is still written, but it carries no date, and a form field cleared by the user typically yields one. I test emptiness with `isEmpty()`. I do not treat whitespace as missing, because the class never trims or parses dates and I do not want to start interpreting their contents here. The method only reports; it does not throw or block sending, since the class does not know which documents the server actually requires for a given vehicle.

Take a fresh `RequestEditCab`. Under the present lines a caller has to call six getters to learn that nothing is set. Under the new lines `getMissingDocumentExpiryKeys()` returns all six keys, starting with `vhc_commercial_exp_date` and ending with `vhc_tax_exp_date`. After `setDocumentExpiryDate("vhc_insurance_exp_date", "2021-05-31")`, `getVhcInsuranceExpDate()` returns "2021-05-31" and the missing list drops to five keys. Serialising the object still yields `"vhc_insurance_exp_date":"2021-05-31"` and no other expiry keys, exactly as calling `setVhcInsuranceExpDate` would.

Now a bulk call whose map holds `vhc_tax_exp_date` → "2020-03-31" and `vhc_year` → "2015". Today there is no bulk path at all. With the new method the call throws `IllegalArgumentException` naming `vhc_year`, and the tax date stays null, because validation runs before any assignment. `vhc_year` is a real field of the request, but it is not a document expiry date, and the group methods are scoped to those six.

The existing getters and setters are untouched, and the other eight fields keep their literal annotations. The class header and the date comment both describe the class as a plain holder with no validation or conversion. I extend the header to mention the group access, and I note in the date comment that the group methods pass strings through unparsed as well, so neither comment becomes misleading. The new code needs imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down four things. First, serialising a request filled through the keyed setter gives byte-for-byte the same JSON as one filled through the individual setters. Second, the static constants never appear in the output. Third, `getDocumentExpiryDates` iterates in the declared order and includes null entries. Fourth, a bulk set with one bad key throws and changes nothing. It should also check that an empty string counts as missing while a null key passed to `getDocumentExpiryDate` raises `IllegalArgumentException` rather than `NullPointerException`.

@@ -2,28 +2,56 @@
  * Holds fourteen String fields that Gson maps to and from JSON under vhc_ keys. Each field has a
  * plain getter and setter with no validation or conversion. A caller fills the setters and hands
  * the object to Gson, which writes each field under its @SerializedName key. The class keeps no
- * other state and needs no particular order of calls.
+ * other state and needs no particular order of calls. The six document expiry dates can also be
+ * read, written and checked as a group by their JSON key; this goes through the same fields, so
+ * the JSON written by Gson is identical either way.
  */
 package com.galrarel.lib.model.ops.editCab;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestEditCab {
+    public static final String KEY_COMMERCIAL_EXP_DATE = "vhc_commercial_exp_date";
+    public static final String KEY_FITNESS_CERT_END_DATE = "vhc_fitness_cert_end_date";
+    public static final String KEY_INSURANCE_EXP_DATE = "vhc_insurance_exp_date";
+    public static final String KEY_POLLUTION_EXP_DATE = "vhc_pollution_exp_date";
+    public static final String KEY_REG_EXP_DATE = "vhc_reg_exp_date";
+    public static final String KEY_TAX_EXP_DATE = "vhc_tax_exp_date";
+
+    /**
+     * JSON keys of the document expiry dates, in the order their fields are declared. Static
+     * fields are skipped by Gson, so neither this list nor the keys above are serialized.
+     */
+    public static final List<String> DOCUMENT_EXPIRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMMERCIAL_EXP_DATE,
+            KEY_FITNESS_CERT_END_DATE,
+            KEY_INSURANCE_EXP_DATE,
+            KEY_POLLUTION_EXP_DATE,
+            KEY_REG_EXP_DATE,
+            KEY_TAX_EXP_DATE));
+
     @SerializedName("vhc_color")
     private String mVhcColor;
     /**
      * Dates are kept as raw strings and never parsed here, so the caller must format them as the
-     * receiving side expects.
-     */
-    @SerializedName("vhc_commercial_exp_date")
+     * receiving side expects. The keyed group methods below pass them through unparsed as well.
+     */
+    @SerializedName(KEY_COMMERCIAL_EXP_DATE)
     private String mVhcCommercialExpDate;
     @SerializedName("vhc_dop")
     private String mVhcDop;
-    @SerializedName("vhc_fitness_cert_end_date")
+    @SerializedName(KEY_FITNESS_CERT_END_DATE)
     private String mVhcFitnessCertEndDate;
     @SerializedName("vhc_id")
     private String mVhcId;
-    @SerializedName("vhc_insurance_exp_date")
+    @SerializedName(KEY_INSURANCE_EXP_DATE)
     private String mVhcInsuranceExpDate;
     /**
      * The attached and commercial flags are Strings too, so a value set as "1" is written as the
@@ -35,11 +63,11 @@
     private String mVhcIsCommercial;
     @SerializedName("vhc_number")
     private String mVhcNumber;
-    @SerializedName("vhc_pollution_exp_date")
+    @SerializedName(KEY_POLLUTION_EXP_DATE)
     private String mVhcPollutionExpDate;
-    @SerializedName("vhc_reg_exp_date")
+    @SerializedName(KEY_REG_EXP_DATE)
     private String mVhcRegExpDate;
-    @SerializedName("vhc_tax_exp_date")
+    @SerializedName(KEY_TAX_EXP_DATE)
     private String mVhcTaxExpDate;
     @SerializedName("vhc_vendor_id")
     private String mVhcVendorId;
@@ -161,4 +189,93 @@
     public void setVhcYear(String vhcYear) {
         mVhcYear = vhcYear;
     }
+
+    /**
+     * Returns the expiry date stored under the given JSON key, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the key is not one of DOCUMENT_EXPIRY_KEYS
+     */
+    public String getDocumentExpiryDate(String key) {
+        if (KEY_COMMERCIAL_EXP_DATE.equals(key)) {
+            return mVhcCommercialExpDate;
+        } else if (KEY_FITNESS_CERT_END_DATE.equals(key)) {
+            return mVhcFitnessCertEndDate;
+        } else if (KEY_INSURANCE_EXP_DATE.equals(key)) {
+            return mVhcInsuranceExpDate;
+        } else if (KEY_POLLUTION_EXP_DATE.equals(key)) {
+            return mVhcPollutionExpDate;
+        } else if (KEY_REG_EXP_DATE.equals(key)) {
+            return mVhcRegExpDate;
+        } else if (KEY_TAX_EXP_DATE.equals(key)) {
+            return mVhcTaxExpDate;
+        }
+        throw new IllegalArgumentException("Not a document expiry key: " + key);
+    }
+
+    /**
+     * Stores the date under the given JSON key, exactly as the matching plain setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of DOCUMENT_EXPIRY_KEYS
+     */
+    public void setDocumentExpiryDate(String key, String date) {
+        if (KEY_COMMERCIAL_EXP_DATE.equals(key)) {
+            mVhcCommercialExpDate = date;
+        } else if (KEY_FITNESS_CERT_END_DATE.equals(key)) {
+            mVhcFitnessCertEndDate = date;
+        } else if (KEY_INSURANCE_EXP_DATE.equals(key)) {
+            mVhcInsuranceExpDate = date;
+        } else if (KEY_POLLUTION_EXP_DATE.equals(key)) {
+            mVhcPollutionExpDate = date;
+        } else if (KEY_REG_EXP_DATE.equals(key)) {
+            mVhcRegExpDate = date;
+        } else if (KEY_TAX_EXP_DATE.equals(key)) {
+            mVhcTaxExpDate = date;
+        } else {
+            throw new IllegalArgumentException("Not a document expiry key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map of all document expiry dates keyed by JSON key, in the order of
+     * DOCUMENT_EXPIRY_KEYS. Unset dates are present with a null value.
+     */
+    public Map<String, String> getDocumentExpiryDates() {
+        Map<String, String> dates = new LinkedHashMap<>();
+        for (String key : DOCUMENT_EXPIRY_KEYS) {
+            dates.put(key, getDocumentExpiryDate(key));
+        }
+        return dates;
+    }
+
+    /**
+     * Sets every date in the map by its JSON key; dates whose keys are absent stay as they are.
+     * All keys are checked first, so an unknown key leaves the request unchanged.
+     *
+     * @throws IllegalArgumentException if any key is not one of DOCUMENT_EXPIRY_KEYS
+     */
+    public void setDocumentExpiryDates(Map<String, String> dates) {
+        for (String key : dates.keySet()) {
+            if (!DOCUMENT_EXPIRY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a document expiry key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : dates.entrySet()) {
+            setDocumentExpiryDate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose dates are null or empty, in the order of DOCUMENT_EXPIRY_KEYS.
+     * Null dates are omitted from the JSON entirely; empty ones are sent but carry no date.
+     */
+    public List<String> getMissingDocumentExpiryKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : DOCUMENT_EXPIRY_KEYS) {
+            String date = getDocumentExpiryDate(key);
+            if (date == null || date.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
